The federal section has keys that come in numbered series: the four FEDERAL_DEDUCTION_ keys and the P1 and P2 job-expense keys. Their names differ by one digit, so a copied declaration whose digit is not adjusted in the text still compiles, and nothing in the declarations objects. Two constants then share one name, or a key loses its "federal_" prefix, and the mistake only surfaces later as a wrong or empty value. Such a slip in these six keys should stop the class from loading, with a message quoting the faulty name and saying what is wrong. Correct names must behave as before.

Each numbered key states its identity twice, once as the Java constant and once as the string passed to the NumberField constructor. The compiler guards the first, because two constants called FEDERAL_DEDUCTION_2 cannot coexist. It knows nothing about the second. The string is an ordinary argument, and the declarations pass it on without looking at it.

That matters most where names are near twins. FEDERAL_DEDUCTION_1 to FEDERAL_DEDUCTION_4 differ in their last character, and the two job-expense keys differ only in P1 against P2. These are lines a person writes by copying the one above and changing a digit in two places. Forgetting the second place is an easy slip, and it is hard to spot in review because the line still looks right.

Take FEDERAL_DEDUCTION_3 declared with the string "federal_FEDERAL_DEDUCTION_2". Under the present lines this compiles, and two NumberField objects are constructed with the same section and the same name. Whether the NumberField constructor or the registry behind it refuses a duplicate still has to be checked, but nothing in these declarations does. If neither does, one deduction probably shows another's value, or a form field stays empty, far from the cause.

With the check in place, the same slip is caught as the third key is made. The names for 1 and 2 have been accepted, the second "federal_FEDERAL_DEDUCTION_2" is refused, and an IllegalArgumentException says that this key name of the federal section is given to two constants and that each key of a numbered series needs its own number. A misspelt prefix, such as "federa_JOB_EXPENSES_P2_PREMAIN_IFD", is refused by the other branch, whose message quotes that name and says it must be "federal_" followed by the name of its constant.

I put the check on the context object rather than in static state. The section instance already exists before any key is made and is handed to every one of these constructors, so it is the natural owner of the names accepted so far. It also means there is no second static that has to sit above the fields: the set is created together with section. The existing remark that section must stay above the fields keeps its force, since the six declarations now also call a method on it.

The obvious stronger alternative is to compare each string with the constant it is assigned to. The initializer has no direct access to the name of the constant being assigned, so that would need reflection, or the constant's name typed yet another time. Reflection would make start-up depend on looking up member names at run time, and a third copy of the name is one more thing to forget. Remembering the accepted names is plain Java and catches the copy slip I care about.

This leaves a limit that I want to be honest about. If the strings for FEDERAL_DEDUCTION_1 and FEDERAL_DEDUCTION_2 were swapped, both would be distinct and well prefixed, and the check would accept them. The same holds for a wrong but unused number, such as a string ending in 7. Those take two deliberate-looking mistakes or an odd typo, whereas the duplicate takes only one omission. I also limit the check to the numbered series, because names made of different words do not invite the same slip; another key can be routed through the check later if that proves useful.

The failure happens during class initialization, so what the loading code meets is an ExceptionInInitializerError with my exception as its cause. That is the right moment: the mistake is in the source, no user input can trigger it, and carrying on with an ambiguous key in a tax declaration is worse than not starting. The cause keeps the message, and its stack trace should lead to the declaration at fault. I use IllegalArgumentException for both cases, since in both it is the name that was passed that is wrong.

For callers nothing changes as long as the names are right. The check returns the very string it receives, so "federal_FEDERAL_DEDUCTION_1" reaches the constructor exactly as today, with the same section and the same empty third argument. The constants keep their names and types, and bindings elsewhere in the program go on referring to keys through the constants. The stored names stay as they are, which matters because form files probably refer to them.

A test should first load the class and confirm that it initializes, which covers all six present names. The two refusals are harder to reach, because the method and the constructor are private and the faulty case would have to be a faulty declaration. A test could call the method reflectively on the section instance: a second "federal_FEDERAL_DEDUCTION_1" must be refused as a duplicate, and both "FEDERAL_DEDUCTION_1" and the bare "federal_" must be refused for the prefix. It should assert that the offending name appears in the message, since that is the point of the work.

@@ -3,9 +3,14 @@
  * the single FederalFieldKeys context at FieldScopes.root under "federal" when the class
  * initializes. The four address keys are TextFields and every other key is a NumberField, listed
  * in alphabetical order of name. DeductionAmountModule loads this class into FieldRegistry in its
- * static initializer and binds the section's fields through FederalFieldBindings.
+ * static initializer and binds the section's fields through FederalFieldBindings. The names of the
+ * keys in numbered series are checked as the keys are made, so a bad one stops the class from
+ * loading.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FieldContext;
 import unnamed.FieldScopes;
@@ -25,6 +30,31 @@
 		// The name given here matches the "federal_" prefix of each key name; a new key should
 		// keep that prefix followed by its constant's name.
 		super(FieldScopes.root, "federal");
+	}
+
+	/** The names seriesName has accepted so far, kept to catch one that is given twice. */
+	private final Set<String> seriesNames = new HashSet<>();
+
+	/**
+	 * Checks the name of a key that belongs to a numbered series. Such names differ by one digit
+	 * only, so a copied declaration with the old digit left in its name is easily overlooked.
+	 *
+	 * @param name the full key name, including the "federal_" prefix
+	 * @return the same name, unchanged
+	 * @throws IllegalArgumentException if the prefix is missing, nothing follows it, or the name
+	 *         was already given to another key of a series
+	 */
+	private String seriesName(String name) {
+		String prefix = "federal_";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			throw new IllegalArgumentException("Key name \"" + name + "\" of the federal section must be \""
+					+ prefix + "\" followed by the name of its constant");
+		}
+		if (!seriesNames.add(name)) {
+			throw new IllegalArgumentException("Key name \"" + name + "\" of the federal section is given to"
+					+ " two constants; each key of a numbered series needs its own number");
+		}
+		return name;
 	}
 
 	/** Must stay above the fields, which are bound to it as they are made. */
@@ -75,12 +105,12 @@
 	public static final NumberField FEDERAL_ADJUSTED_NET_TOTAL = new NumberField(section, "federal_FEDERAL_ADJUSTED_NET_TOTAL", "");
 	/**
 	 * FEDERAL_DEDUCTION_1 to FEDERAL_DEDUCTION_4 are four independent keys distinguished only by
-	 * their suffix.
+	 * their suffix. A further one must pass its name through seriesName as well.
 	 */
-	public static final NumberField FEDERAL_DEDUCTION_1 = new NumberField(section, "federal_FEDERAL_DEDUCTION_1", "");
-	public static final NumberField FEDERAL_DEDUCTION_2 = new NumberField(section, "federal_FEDERAL_DEDUCTION_2", "");
-	public static final NumberField FEDERAL_DEDUCTION_3 = new NumberField(section, "federal_FEDERAL_DEDUCTION_3", "");
-	public static final NumberField FEDERAL_DEDUCTION_4 = new NumberField(section, "federal_FEDERAL_DEDUCTION_4", "");
+	public static final NumberField FEDERAL_DEDUCTION_1 = new NumberField(section, section.seriesName("federal_FEDERAL_DEDUCTION_1"), "");
+	public static final NumberField FEDERAL_DEDUCTION_2 = new NumberField(section, section.seriesName("federal_FEDERAL_DEDUCTION_2"), "");
+	public static final NumberField FEDERAL_DEDUCTION_3 = new NumberField(section, section.seriesName("federal_FEDERAL_DEDUCTION_3"), "");
+	public static final NumberField FEDERAL_DEDUCTION_4 = new NumberField(section, section.seriesName("federal_FEDERAL_DEDUCTION_4"), "");
 	/**
 	 * The gross, net, adjusted net, taxable income and taxable total keys are separate fields; any
 	 * link between their values lies outside this class.
@@ -91,10 +121,10 @@
 	public static final NumberField FEDERAL_TAXABLE_TOTAL = new NumberField(section, "federal_FEDERAL_TAXABLE_TOTAL", "");
 	/**
 	 * The P1 and P2 job-expense keys differ only in that part of the name; each is a separate
-	 * NumberField.
+	 * NumberField, and seriesName checks that their names are distinct.
 	 */
-	public static final NumberField JOB_EXPENSES_P1_PREMAIN_IFD = new NumberField(section, "federal_JOB_EXPENSES_P1_PREMAIN_IFD", "");
-	public static final NumberField JOB_EXPENSES_P2_PREMAIN_IFD = new NumberField(section, "federal_JOB_EXPENSES_P2_PREMAIN_IFD", "");
+	public static final NumberField JOB_EXPENSES_P1_PREMAIN_IFD = new NumberField(section, section.seriesName("federal_JOB_EXPENSES_P1_PREMAIN_IFD"), "");
+	public static final NumberField JOB_EXPENSES_P2_PREMAIN_IFD = new NumberField(section, section.seriesName("federal_JOB_EXPENSES_P2_PREMAIN_IFD"), "");
 	/**
 	 * PERSONAL_DATA_IDENTIFICATION and TAX_MUNICIPALITY_CITY are NumberField keys, not TextFields
 	 * like the address keys.
